When the audio service is not connected, the cache status sync leaves every PLAYING or STREAMING mark in the cache service untouched. After the service goes away, rows can keep showing a playback state that nothing is producing. The component that starts this sync should be able to ask for such leftover marks to be cleared. Today's behaviour must stay the default for anyone who does not ask.

The background run has two branches. With an audio service connected, every entry marked PLAYING or STREAMING is reset to STOPPED unless it is the service's current item in the same playlist. Without a service, the loop only checks the cached flag against storage. Its comment says plainly that downloads and playback states are left alone. That leaves a gap. Once the service disconnects, whatever PLAYING or STREAMING mark was last written to the cache service stays there, because no run takes the first branch to clear it. Yet with no service connected, nothing can be playing.

I want this as an opt-in setting on the task, not a blanket behaviour change. The creator already wires the task up through the package-private radio field, so a second package-private field fits the same pattern. It lets the creator set the setting without a constructor change. Left at its default of false, every run behaves exactly as now, so the task's existing creator keeps getting what it gets today. I will not copy the QUEUED download start into this branch. That is a separate decision about starting network work without a service, and it has nothing to do with stale marks.

Inside the no-service loop, after the cached-flag check and still within the hasItem block, I read the record's state from cacheitem1. When the setting is on and the state is PLAYING or STREAMING, I call setStatus with STOPPED and set the change flag. I stay with those two states on purpose. The connected branch never resets PAUSED either, so both branches now treat the same set of states as stale. Entries without a cache record are skipped as before, because getItem is only reached behind hasItem. Cancellation still stops the loop between entries. The doInBackground doc already says true comes back once any setItemFlag or setStatus call is made, so it stays accurate. The branch comment about playback states being left alone does become false when the setting is on, so I reword it.

Take an example with no audio service, readable storage and the setting on. The entry has a cache record that is not cached and is in state PLAYING. Today the run writes nothing, returns false, and onPostExecute skips notifyDataSetChanged, so the row keeps showing PLAYING. With the new lines, the run sets the record to STOPPED, returns true, and the adapter rebinds. With the setting off, the same entry gives false and stays PLAYING, as today. A record in PAUSED stays PAUSED either way.

A test should cover these cases with no audio service. A PLAYING record and a STREAMING record become STOPPED and the result is true only when the setting is on. PAUSED, STOPPED and QUEUED records are never changed. With the setting off, both the result and the stored states match the current behaviour exactly.

@@ -128,8 +128,10 @@
 
                 } else
                 {
-                    // With no audio service connected, only the cached-flag check runs, and
-                    // downloads and playback states are left alone.
+                    // With no audio service connected, the cached-flag check runs and downloads
+                    // are left alone. Playback states are left alone too, unless
+                    // resetStatesWithoutService asks for stale PLAYING or STREAMING marks to be
+                    // cleared.
                     int k = radio.playlist.size();
                     flag = false;
                     int l = 0;
@@ -157,6 +159,16 @@
                                         radio.audioCacheService.setItemFlag(s1, false);
                                         flag = true;
                                     }
+                                }
+                                CacheState cachestate1 = cacheitem1.getState();
+                                // Without a connected audio service nothing can be playing, so
+                                // when the creator asks for it a leftover PLAYING or STREAMING
+                                // mark is reset to STOPPED. PAUSED is kept, as in the branch
+                                // above.
+                                if(resetStatesWithoutService && (cachestate1 == CacheState.PLAYING || cachestate1 == CacheState.STREAMING))
+                                {
+                                    radio.audioCacheService.setStatus(s1, CacheState.STOPPED);
+                                    flag = true;
                                 }
                             }
                         }
@@ -200,4 +212,10 @@
      * onPostExecute reach the playlist, services and adapter through it.
      */
     Radio90059 radio;
+
+    /**
+     * Set by whoever creates the task. When true, a run with no audio service connected also
+     * resets PLAYING and STREAMING marks to STOPPED. Defaults to false, which leaves them alone.
+     */
+    boolean resetStatesWithoutService;
 }
